Every fragment the app creates is forced to be retained across configuration changes, and no single screen can opt out. Fragments that should be rebuilt on rotation need a way to decline this, by setting a boolean argument named ARG_RETAIN_INSTANCE to false. All other fragments should keep being retained as they are today.

The fragment lifecycle callback that this module adds calls f.setRetainInstance(true) in onFragmentCreated for every fragment. It checks nothing first. The comment there says so plainly: every fragment is retained, not only selected ones. A fragment that depends on being recreated, such as one holding views or context tied to the old activity, has no way out. It cannot undo this from inside, because the callback runs after the fragment has been created. The only escape today is to call setRetainInstance(false) again at some later point, which is fragile and easy to forget.

The least intrusive opt-out is one the fragment already carries when it is created: its arguments Bundle. I will add a public constant key, ARG_RETAIN_INSTANCE, on this class. The callback then reads it with arguments.getBoolean(ARG_RETAIN_INSTANCE, true). Using true as the default, and treating a null Bundle as "retain", keeps today's behaviour for every existing fragment. Only fragments that explicitly ask get different treatment. I prefer this to a marker interface or an annotation. A Bundle flag needs no new type, it works for fragments from libraries, and it stays on the fragment across recreation.

Edge cases are few. A fragment created without arguments has f.getArguments() returning null, so the check must handle null before reading the Bundle, and that case must still retain. A key set to true behaves exactly like a missing key. The comment above the call has to change, because "every fragment is retained" will no longer be true. Nothing in onFragmentDestroyed or the other hooks changes.

Some examples. A fragment with no arguments is retained now and is still retained afterwards. A fragment whose arguments hold ARG_RETAIN_INSTANCE = false is retained today but will no longer have setRetainInstance(true) called. A Bundle holding other keys but not this one stays retained. A test should create fragments in these three states and check getRetainInstance() after onFragmentCreated runs.

@@ -29,6 +29,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Boolean argument key a fragment can set to {@code false} in its arguments to opt out of being
+     * retained across configuration changes. Fragments without this key are still retained.
+     */
+    public static final String ARG_RETAIN_INSTANCE = "arg_retain_instance";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -62,8 +68,13 @@
         list.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Every fragment is retained across configuration changes, not only selected ones.
-                f.setRetainInstance(true);
+                // Fragments are retained across configuration changes unless their arguments set
+                // ARG_RETAIN_INSTANCE to false; fragments without arguments are still retained.
+                Bundle arguments = f.getArguments();
+                boolean retain = arguments == null || arguments.getBoolean(ARG_RETAIN_INSTANCE, true);
+                if (retain) {
+                    f.setRetainInstance(true);
+                }
             }
 
             @Override
